When the image history layout and its binding drift apart, the binding fails with almost nothing to go on. A missing view always produces the same message, "Missing required view in fragment_images_history", whichever of the ten views is absent. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. Binding should name the offending view id, with the actual and expected classes where relevant, and report the first broken view in lookup order. Exception types and the normal successful path should stay as they are.

Today bind calls findViewById once for each of the ten required ids and stores each result in a typed local such as Toolbar, TextView or FloatingActionButton. It then tests all ten locals in a single combined condition. If any one is null, it throws a NullPointerException whose text is only "Missing required view in fragment_images_history". After that it casts rootView to ConstraintLayout and hands everything to the private constructor. The success path is fine. The failure paths are where the file falls short of its job, which is to tie one specific layout to one specific set of views.

There are three ways bind can fail, and none of them says enough. First, a missing id gives a message that does not say which id, so someone renaming emptyText or selectionLayout in the XML learns only that something is gone. Second, findViewById is generic, so assigning its result to a Toolbar or a TextView hides a cast. If the id exists but is attached to, say, an ImageView where a TextView is expected, the runtime throws a ClassCastException at that line. The message names two classes but not the id. Third, the root cast at the end fails the same way, with no mention that it is the layout's root that is wrong.

I want each failure to point straight at the view that caused it. I will route every lookup through one small private helper. It takes the root, the id and the expected class. It calls findViewById, throws a NullPointerException naming the id if nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class if the view is of the wrong type. Otherwise it returns the view cast through Class.cast. The root gets an explicit instanceof check with its own message before the existing cast.

Keeping ten separate null checks inline is the alternative the current code most obviously suggests. That would mean ten near-identical if blocks, each with its own hand-typed string, and the strings would drift out of sync with the ids over time. A helper that derives the name from the id itself cannot disagree with the id.

To get the name I plan to use getResourceEntryName on the root's Resources. For R.id.emptyText that yields "emptyText", matching how the ids are written in the layout and in this class. The entry name is shorter and reads better in a message than the fully qualified resource name.

A separate helper turns the id into text. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException, which would otherwise replace the useful error with an unrelated one. In that case the helper falls back to the id in hex. With ids taken from R this should not happen inside the app. It costs a few lines and means a failure report never fails itself. This needs an import of android.content.res.Resources, which the file does not have yet.

The exception types stay what they were. A missing view is still a NullPointerException. A mistyped child or root is still a ClassCastException, and the comment on the rootView field still holds that a wrong root fails with ClassCastException before an instance exists. Code that catches these types sees no difference. Only the messages change.

The type check uses Class.isInstance, so subclasses are still accepted just as the implicit cast accepted them. A Button bound to deleteButton, declared as TextView, still binds, because Button extends TextView. A subclass of FloatingActionButton still binds to fab.

Here is what one broken layout gives. Suppose the layout loses its emptyText id and everything else is intact. Today every other lookup succeeds, emptyText is null, and the combined check throws a NullPointerException with "Missing required view in fragment_images_history". After the change, the lookups up to progressBar succeed, and the emptyText lookup throws a NullPointerException with "Missing required view with ID: emptyText in fragment_images_history". The lookups after it never run.

Now suppose every child is correct but the root element is a FrameLayout. Today the lookups pass and the cast throws a ClassCastException whose runtime text names FrameLayout and ConstraintLayout, but not that the root is at fault. After the change the instanceof check throws a ClassCastException reading "Root of fragment_images_history must be a ConstraintLayout but is android.widget.FrameLayout". The root is still checked only after the children, so the relative order of those two kinds of failure is unchanged.

One behaviour does shift in a doubly broken layout. Today all lookups run first, so a mistyped view anywhere raises its ClassCastException at its own line, even if an earlier view is missing. For example, a missing shareButton together with an ImageView under the deleteButton id gives a ClassCastException today. After the change, lookups stop at the first failing view in declaration order, so that case gives a NullPointerException naming shareButton. That is arguably more consistent, since the report is always the first broken view in order, and the task says so. In the same way, a layout with several missing ids reports only the first one. I keep the comment above the lookups saying that no partly filled binding is ever returned, which stays true.

The rest of the file follows from the same aim. The header comment says bind "checks every one, and casts the root". I will reword it to say bind stops at the first absent or wrongly typed view with an exception naming its id, and checks the root type. The rootView field comment says bind casts whatever root it is given. I will reword it to say bind checks the root and names the actual type. The comment before the constructor call moves to the new instanceof check, since the check is now where the ClassCastException comes from. The inflate overloads and getRoot are untouched. The fragment passes FragmentImagesHistoryBinding::inflate to BaseFragment, and that three-argument signature does not change.

For tests I would like one case per failure mode, built from small hand-made view trees rather than the real layout. First, a ConstraintLayout holding all ten views with correct types binds, and each public field is the exact view instance that was added. Second, a tree missing emptyText throws a NullPointerException whose message contains "emptyText". Third, a tree where deleteButton is an ImageView throws a ClassCastException naming deleteButton, ImageView and TextView. Fourth, a correct set of children under a FrameLayout root throws a ClassCastException naming FrameLayout. Fifth, a tree with both shareButton missing and deleteButton mistyped reports shareButton. That last case pins down the first-in-order rule so it cannot regress silently.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of the fragment_images_history layout into one object for the image history
  * screen. The static inflate methods build the view tree from the layout and pass its root to
- * bind. bind finds ten child views by id, checks every one, and casts the root to ConstraintLayout
- * before calling the private constructor. Because the constructor is private, inflate and bind are
+ * bind. bind finds ten child views by id, stops at the first one that is absent or of the wrong
+ * class with an exception naming its id, and checks that the root is a ConstraintLayout before
+ * calling the private constructor. Because the constructor is private, inflate and bind are
  * the only ways to get an instance, so each public field is non-null once one exists. getRoot
  * returns the same root view that bind received.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
 /** Hand-written view binding for fragment_images_history.xml. */
 public final class FragmentImagesHistoryBinding implements ViewBinding {
     /**
-     * The layout's top-level view, kept private and reached through getRoot. bind casts whatever
-     * root it is given to ConstraintLayout, so a layout with another root type fails with
-     * ClassCastException before an instance exists.
+     * The layout's top-level view, kept private and reached through getRoot. bind checks that the
+     * root it is given is a ConstraintLayout, so a layout with another root type fails with a
+     * ClassCastException naming that type before an instance exists.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -116,29 +118,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_images_history tree. The required views are looked up in
+     * a fixed order, and the first one that is absent or of the wrong class stops the bind with an
+     * exception naming its id, so a broken layout points straight at the offending view.
+     */
     @NonNull
     public static FragmentImagesHistoryBinding bind(@NonNull View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        TextView selectAllText = rootView.findViewById(R.id.selectAllText);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        TextView emptyText = rootView.findViewById(R.id.emptyText);
-        FloatingActionButton fab = rootView.findViewById(R.id.fab);
-        LinearLayout selectionLayout = rootView.findViewById(R.id.selectionLayout);
-        ImageView shareButton = rootView.findViewById(R.id.shareButton);
-        ImageView deleteIconButton = rootView.findViewById(R.id.deleteIconButton);
-        TextView deleteButton = rootView.findViewById(R.id.deleteButton);
-        // All ten views are required. findViewById searches the whole tree under rootView, and a
-        // single absent id fails the bind with a message naming the layout rather than returning a
-        // partly filled binding.
-        if (toolbar == null || selectAllText == null || recyclerView == null || progressBar == null ||
-                emptyText == null || fab == null || selectionLayout == null || shareButton == null ||
-                deleteIconButton == null || deleteButton == null) {
-            throw new NullPointerException("Missing required view in fragment_images_history");
+        // All ten views are required. findViewById searches the whole tree under rootView, and the
+        // first absent or mistyped id fails the bind with a message naming that id rather than
+        // returning a partly filled binding.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        TextView selectAllText = requireView(rootView, R.id.selectAllText, TextView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+        TextView emptyText = requireView(rootView, R.id.emptyText, TextView.class);
+        FloatingActionButton fab = requireView(rootView, R.id.fab, FloatingActionButton.class);
+        LinearLayout selectionLayout = requireView(rootView, R.id.selectionLayout, LinearLayout.class);
+        ImageView shareButton = requireView(rootView, R.id.shareButton, ImageView.class);
+        ImageView deleteIconButton = requireView(rootView, R.id.deleteIconButton, ImageView.class);
+        TextView deleteButton = requireView(rootView, R.id.deleteButton, TextView.class);
+        // The root is checked only after the lookups succeed, so a tree whose child ids are all
+        // present but whose root is another type fails here with ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_images_history must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         }
-        // The root is cast only after the lookups succeed, so a tree whose child ids are all
-        // present but whose root is another type fails here with ClassCastException.
         return new FragmentImagesHistoryBinding((ConstraintLayout) rootView,
                 toolbar, selectAllText, recyclerView, progressBar, emptyText, fab, selectionLayout, shareButton, deleteIconButton, deleteButton);
     }
+
+    /**
+     * Finds one required view under rootView and checks its class. An absent id throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the
+     * id so the failing entry in fragment_images_history can be found directly.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+                    + " in fragment_images_history");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " in fragment_images_history is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of id, such as emptyText, falling back to the id in hex when it cannot
+     * be resolved so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
